The update-car screen test packs the whole form story into one method: empty-form check, ID-before-VIN ordering, a successful send and a failed reply, all on one screen. If an early step breaks, every later check is skipped and the failure says little about which rule broke. The failed-reply check also runs only after a successful send. Incomplete input is only covered for a completely empty form, not for a form missing a single field. The validator test also leaves out several plain wrong inputs. Each behaviour should be pinned by its own case on a fresh screen.

Today one test method builds the activity and clicks submit on the empty form, expecting `toast_error_informatiuon_no_complete`. It then picks item 1 in the type dialog, fills every field with a wrong ID and a wrong VIN, and expects `toast_error_identify_card_error` and then `toast_error_vin`. Next it switches `card_type` off, enters "12010000-7", and waits for the "The information of 津A12345" toast. Finally it feeds `UpdateCarResultHandler` a reply with errorCode 1 on that same screen. Four behaviours share one body, so the first failing assertion hides everything after it.

That sharing also hides a gap. The incomplete toast is only checked with every field empty. A form that is fully filled except for the model or the plate number is never submitted, even though the header comment promises the toast "each incomplete or invalid state gives". If the activity only caught the all-empty case, nothing here would notice.

I split the method into four tests, each building its own activity. They check incomplete input, the ID-before-VIN order, a valid send, and a failed reply. Two private helpers remove the repeated setup. `openScreen` wraps the `Robolectric.buildActivity(...).setup().get()` call. `fillValidForm` selects item 1, waits for `selectData`, checks the "Light truck" label, and enters values that pass: "11010519491231002X", "1M8GDM9AXKP042788", "津A12345" and "Sedan". Those are exactly the values the current test ends up with before its successful send, so the helper brings in no new data.

I also weighed a different approach: keep the single method and add more steps to it. That would make the ordering problem worse, because every new case would depend on all the earlier ones passing. Separate methods on fresh screens do cost an activity build each. They also keep a toast from one step from being mistaken for the toast of the next. That matters here because `submitExpecting` reads only the latest toast.

The incomplete test first submits the empty form, as now. Then it fills the valid form, clears `modelEdit` and expects the incomplete toast again. After that it restores the model, clears `plateNumberEdit` and expects the same toast. All other fields hold valid values, so the incomplete toast is the only one those submits can reasonably give. The ordering test starts from the valid form and then spoils the ID ("110105194912310021") and the VIN ("1M8GDM9AXKP042789"). It keeps the original comment and the original two expectations, so the claim that the ID is checked first is still pinned. The send test switches `card_type` off and enters "12010000-7" on top of the valid form. It waits for the same "The information of 津A12345" prefix and asserts the same "(organization, H31) is saved" text.

The failed-reply test now runs on a fresh screen with no earlier send. The handler gets the reply directly, so it most likely does not depend on a request having gone out first. That is worth pinning on its own, since a server error can arrive at any time. The assertion stays `ErrorMessages.messages.get(1)` against the latest toast. Every test except the validator test declares `throws Exception` because `waitFor` and `reply` are probably declared to throw, as the current method already assumes.

The validator test gains cases the current strings do not reach. "11010119900307003X" must fail. The valid "110101199003070038" ends in 8, so a final X (worth ten) cannot match the checksum. The current lines only show a lowercase x passing where X is correct, so this case proves X is not a wildcard. "1101011990030700380" has one character too many. The existing check only drops a character, so an over-long number is untested today. For VINs, "1M8GDM9AXKP04278" is one character short, which the present lines never try for VINs. "1M8GDM9AXKP04278O" and "1M8GDM9AXKP04278Q" put the other two letters that VINs exclude beside the existing I case. Those two would fail on the check digit even if the character rule were missing, so they mainly guard against a parser that crashes or silently maps the letters. The comment above the asserts is extended to describe the new strings, so it does not understate what is checked.

Nothing outside the test class changes. The header comment says "A second test checks the ID number and VIN validators", which becomes false once there are five tests. I reword it to describe one test per behaviour on a fresh screen, plus a last test for the validators. No existing check is dropped or loosened. The dialog pick, every toast expectation, the saved-message text and the error-message lookup all survive, just in separate methods. Taken together, the suite now pins several things. An empty form and a partly filled form both give the incomplete toast. A bad ID is reported before a bad VIN. A valid organization entry shows the server's text. A failed reply shows the message for its code without any send before it. And the validators reject wrong checksums, wrong lengths and excluded letters.

@@ -1,8 +1,9 @@
 /*
  * Fills the car information form step by step, checking which error toast each incomplete or
  * invalid state gives. A valid form must send and show the server's confirmation message, and a
- * failed reply must toast the ErrorMessages text for its code. A second test checks the ID number
- * and VIN validators on their own with a few strings.
+ * failed reply must toast the ErrorMessages text for its code; each of these behaviours has its own
+ * test on a fresh screen. A last test checks the ID number and VIN validators on their own with a
+ * few strings.
  */
 package com.evvirio.mph.component;
 
@@ -37,34 +38,66 @@
 		assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void checksTheFormThenSendsItAndShowsTheServersMessage() throws Exception {
+	private void openScreen() {
 		screen = Robolectric.buildActivity(ActivityUpdateCarInformation.class).setup().get();
-		// With every field empty, the incomplete-information toast comes first.
-		submitExpecting(R.string.toast_error_informatiuon_no_complete);
+	}
 
+	/** Picks the light truck type and fills every field with values that pass the checks. */
+	private void fillValidForm() throws Exception {
 		screen.selectDataTextView.performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		waitFor(() -> screen.selectData != null);
 		assertEquals("Light truck", screen.selectDataTextView.getText().toString());
+		screen.identityCardEdit.setText("11010519491231002X");
+		screen.vinEdit.setText("1M8GDM9AXKP042788");
+		screen.plateNumberEdit.setText("津A12345");
+		screen.modelEdit.setText("Sedan");
+	}
+
+	@Test
+	public void rejectsAnEmptyOrPartlyFilledFormAsIncomplete() throws Exception {
+		openScreen();
+		// With every field empty, the incomplete-information toast comes first.
+		submitExpecting(R.string.toast_error_informatiuon_no_complete);
+
+		// A single empty field is enough, even when every other field is valid.
+		fillValidForm();
+		screen.modelEdit.setText("");
+		submitExpecting(R.string.toast_error_informatiuon_no_complete);
+		screen.modelEdit.setText("Sedan");
+		screen.plateNumberEdit.setText("");
+		submitExpecting(R.string.toast_error_informatiuon_no_complete);
+	}
+
+	@Test
+	public void checksTheIdNumberBeforeTheVin() throws Exception {
+		openScreen();
+		fillValidForm();
 		screen.identityCardEdit.setText("110105194912310021");
 		screen.vinEdit.setText("1M8GDM9AXKP042789");
-		screen.plateNumberEdit.setText("津A12345");
-		screen.modelEdit.setText("Sedan");
 		// Both the ID and the VIN are invalid at this point, yet the ID error is shown, so the ID
 		// is checked before the VIN.
 		submitExpecting(R.string.toast_error_identify_card_error);
 		screen.identityCardEdit.setText("11010519491231002X");
 		submitExpecting(R.string.toast_error_vin);
+	}
 
-		screen.vinEdit.setText("1M8GDM9AXKP042788");
+	@Test
+	public void sendsAValidFormAndShowsTheServersMessage() throws Exception {
+		openScreen();
+		fillValidForm();
 		((CompoundButton) screen.findViewById(R.id.card_type)).setChecked(false);
 		screen.identityCardEdit.setText("12010000-7");
 		screen.findViewById(R.id.submit).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("The information of 津A12345"));
 		// The saved message names the organization type and H31 as the server returns them.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("(organization, H31) is saved"));
+	}
 
+	@Test
+	public void toastsTheErrorMessageOfAFailedReply() throws Exception {
+		// No form is sent first: the reply alone decides the toast.
+		openScreen();
 		new UpdateCarResultHandler(screen).handleMessage(
 				reply(0, "{\"status\":1,\"errorCode\":1}"));
 		assertEquals(ErrorMessages.messages.get(1), ShadowToast.getTextOfLatestToast());
@@ -73,14 +106,20 @@
 	@Test
 	public void checkCharactersOfIdNumbersAndVins() {
 		// A lowercase final x passes, and changing only the last digit or dropping a character
-		// fails.
+		// fails. A final X where the checksum is not ten and an extra character fail too, as do a
+		// VIN one character short and VINs ending in the excluded letters I, O and Q.
 		assertTrue(ServerResponseUtils.isValidIdentityCard("11010519491231002x"));
 		assertTrue(ServerResponseUtils.isValidIdentityCard("110101199003070038"));
 		assertFalse(ServerResponseUtils.isValidIdentityCard("110101199003070037"));
 		assertFalse(ServerResponseUtils.isValidIdentityCard("11010119900307003"));
+		assertFalse(ServerResponseUtils.isValidIdentityCard("11010119900307003X"));
+		assertFalse(ServerResponseUtils.isValidIdentityCard("1101011990030700380"));
 		assertTrue(VinValidator.isValid("1m8gdm9axkp042788"));
 		assertTrue(VinValidator.isValid("5YJSA1E18HF000001"));
 		assertFalse(VinValidator.isValid("5YJSA1E14HF000001"));
 		assertFalse(VinValidator.isValid("1M8GDM9AXKP04278I"));
+		assertFalse(VinValidator.isValid("1M8GDM9AXKP04278O"));
+		assertFalse(VinValidator.isValid("1M8GDM9AXKP04278Q"));
+		assertFalse(VinValidator.isValid("1M8GDM9AXKP04278"));
 	}
 }
